The success handling for the progress list is harder to follow than it should be. Fetched rows are appended in two separate branches, the adapter refresh and the call that sets the pull mode are repeated on each path, and building the "全部" entry sits in the middle of the paging logic. Please tidy this so each step is written once and the paging flow reads straight through. It matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same rows, same order, same pull modes, same page counting.

The success callback does three jobs at once. On a first load it empties mTypeList, records isShow in hasAllEntry and perhaps puts a "全部" row in front. On every load with rows it appends data, advances pageIndex and refreshes the adapter. Then it picks a pull mode by comparing the number of real rows with total. None of this is wrong, but the steps are interleaved, and several are written more than once.

The clearest repetition is mTypeList.addAll(data), which ends the isFirst branch and is also the whole of the else branch. Appending does not depend on isFirst at all; only the preparation before it does. The other repetition is the pair mAdapter.notifyDataSetChanged() followed by mRootView.updateList(...). It appears in the early-return branch and again at the end, where the updateList call is itself split over an if and an else that differ only in the mode passed.

I want the preparation of a first load in one private method, restartTypeList, which clears the list, sets hasAllEntry and adds the "全部" entry when asked. The callback then says: if this is a first load, restart the list; in any case append the rows. A second private method, showTypeList, takes the mode, refreshes the adapter and passes the mode to the view. The final if and else become a single call whose argument depends on the count. Both methods belong in this presenter because they work on its own list, flag, adapter and view.

I considered dropping hasAllEntry and working out from the first row whether the "全部" entry is there. That would tie the count to the blank value of a fetched entity, and a real row with a blank value would then be miscounted. The explicit flag is safer, so I keep it and only move the place where it is set. The comment explaining why it survives into later pages has to move with it, since that is where a reader will wonder about it.

The early-return branch also clears the list on a first load, and it is tempting to send it through restartTypeList too. I leave it alone. Today the flag is recorded only on a first load that brings rows, and that branch clears without touching hasAllEntry. Calling the new method there would also reset the flag, which is a change of state that a tidy-up should not slip in. It only takes over the shared refresh step, with PULL_FROM_START as now.

Take a first load with isShow true, 20 rows and a total of 45. At present the list is cleared, the flag becomes true, the "全部" entry goes in and the rows follow, giving 21 items. The comparison is 20 against 45, so the view gets BOTH. Under the new lines restartTypeList leaves one item, the append makes 21, the count is again 20, and BOTH is passed. When the third page brings the list to 46 items, the count is 45 in either form and the mode is PULL_FROM_START.

Order deserves a check. The refresh still comes after pageIndex++ and before updateList. The one shift is that the mode is now computed just before notifyDataSetChanged() rather than just after it. That matters only if the refresh changed mTypeList or the flag while running, which an adapter probably never does. The presenter is constructed by its factory from a model and a view, and as both new methods are private and the constructor is untouched, that keeps working.

A test should pin the list contents and the mode together. Useful cases are a first load with and without the "全部" entry, a later page that must append without a second "全部" row, and a count exactly equal to total, because the comparison is greater-or-equal. It is also worth verifying that the adapter is notified once per successful page, and before the view receives its mode.

@@ -84,37 +84,21 @@
                     if (isFirst) {
                         mTypeList.clear();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showTypeList(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
                 if (isFirst) {
-                    mTypeList.clear();
-                    // Recorded only on a first non-empty load and kept for later pages, so the
-                    // count below still skips the "全部" entry after a load-more.
-                    hasAllEntry = isShow;
-                    if (isShow) {
-                        ProgressEntity all = new ProgressEntity();
-                        all.setProgrammecasevalue("");
-                        all.setProgrammecasename("全部");
-                        mTypeList.add(all);
-                    }
-                    mTypeList.addAll(data);
-                } else {
-                    mTypeList.addAll(data);
+                    restartTypeList(isShow);
                 }
+                mTypeList.addAll(data);
                 // Example with total 45 and isShow true: page 1 gives 20 rows (21 with "全部"), and
                 // 20 < 45 keeps both modes on. Page 3 brings the real count to 45, which turns
                 // load-more off.
                 pageIndex++;
-                mAdapter.notifyDataSetChanged();
                 // The "全部" entry is left out of the count, so only real rows are compared with
                 // total.
-                if (mTypeList.size() - (hasAllEntry ? 1 : 0) >= total) {
-                    mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.updateList(PullToRefreshBase.Mode.BOTH);
-                }
+                int loaded = mTypeList.size() - (hasAllEntry ? 1 : 0);
+                showTypeList(loaded >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -141,6 +125,30 @@
         });
     }
 
+    /**
+     * Empties the list for a first load that brought rows; withAll puts the "全部" entry in front.
+     */
+    private void restartTypeList(boolean withAll) {
+        mTypeList.clear();
+        // Recorded only on a first non-empty load and kept for later pages, so the count of real
+        // rows still skips the "全部" entry after a load-more.
+        hasAllEntry = withAll;
+        if (withAll) {
+            ProgressEntity all = new ProgressEntity();
+            all.setProgrammecasevalue("");
+            all.setProgrammecasename("全部");
+            mTypeList.add(all);
+        }
+    }
+
+    /**
+     * Refreshes the rows, then tells the view which pull-to-refresh mode to allow.
+     */
+    private void showTypeList(PullToRefreshBase.Mode mode) {
+        mAdapter.notifyDataSetChanged();
+        mRootView.updateList(mode);
+    }
+
     public void onItemClick(int position) {
         Intent intent = new Intent();
         // The list index is position minus one, so position 1 picks the first row (the "全部" entry
